A dialpad key's plus-key state is fixed at build time. Whether key 0 offers '+' depends on roaming, but roaming is read only once, when the keypad is built. If roaming changes while the dialpad stays on screen, key 0 keeps showing and announcing the old state.

Refreshing it today means building the whole keypad again. Callers that hold the keypad binder should be able to pass a new roaming state and have key 0's letters, second letter row and spoken description follow it at once. Nothing else about the keypad should change.

The binder copies `viewItem.isRoaming` into `showPlusKey` at the top of `configureKeypad`, and `isPlusKeyEnabled` returns true when the feature flag does not disable the plus key or when `showPlusKey` is set. Three things on key 0 depend on that answer during the key pass.

The first is the subclass hook `updatePlusVisibility`, which is called with key 0's sub-letter view. The second is the visibility of key 0's second letter row, which is inflated only in sub-letter style. The third is the content description: for key 0 the loop drops every '+' from the spoken letters while the plus key is disabled, so the description matches what is displayed. All three are decided once and never revisited.

The only way to apply a new roaming state is to call `configureKeypad` again. That runs `inflateLayout` and finishes with `container.addView(keypadContentView)`, so it rebuilds the whole layout and attaches it again. That is far too heavy for a flag that changes one key.

Some code already holds the keypad as a `DialpadKeypadBaseBinder`, since one screen casts its keypad view to that type. A public method on the base binder is therefore reachable from there. It is also the natural home, because the base class owns `showPlusKey` and `isPlusKeyEnabled`.

The main obstacle is the content description. It is built inline in the loop as one long if/else chain over four cases: star, pound, key 0, and every other key. The key 0 branch repeats the letter loop twice with the '+' check, and the general branch repeats it twice without the check. Refreshing key 0 means rebuilding exactly that text, and copying the chain a second time would guarantee the two copies drift apart.

So I lift the description rule into one method that takes the key index and returns the string. Star and pound keep their spoken names from `R.string.dialpad_star_key_number` and `R.string.dialpad_pound_key_number`, followed by a newline and the letter string appended as is when it is non-empty. Every other key gets its `digitLabelIdsPrimary` label and a newline, then each letter of `letterResIds[index]` prefixed by a comma. If the `digitLabelIdsSenary` row is non-empty, it follows after another newline in the same comma form.

The '+' rule becomes a single boolean, true only for index 0 while `isPlusKeyEnabled()` is false. That boolean is passed to a small private helper that appends the comma-prefixed letters. The old code re-evaluated `isPlusKeyEnabled()` for each '+', but its inputs cannot change during one call, so one evaluation gives the same text. The old code also skipped the first-row loop when the string was empty. A loop over an empty string appends nothing, so that check has no effect. The non-empty check on the second row does matter, because it guards the extra newline, and it stays.

I make the builder public and final, next to `getKeyLetter`, because it reads `letterResIds` in the same way. The key pass then sets the description through it, and the comment that explained the format moves onto the method. The second-row visibility for key 0 gets the same treatment: a small helper that shows the view while the plus key is enabled and hides it otherwise. It ignores a null view, because outside sub-letter style that row is never inflated.

The new public refresh method stores the given roaming state in `showPlusKey`. It then finds key 0 through `KeypadConstants.keypadViewIds[0]` and reapplies the three decisions. First it calls `updatePlusVisibility` with the view found by `R.id.dialpad_subletter_letter`. Then it applies the row helper to the view found by `R.id.dialpad_letter_text_stub_sub`, which is the id the inflated stub receives. Finally it sets the rebuilt description.

Calling `updatePlusVisibility` a second time on the same view should be harmless, because `configureKeypad` already calls it after the sub-letter is bound. The subclass implementation probably keys off `isPlusKeyEnabled()` as well, but that still has to be checked for every subclass.

There are edge cases around timing. If the refresh comes before `configureKeypad` has run, there are no keys yet and `letterResIds` is still null, so the builder would fail. In that case the method only stores the flag and returns, and the later `configureKeypad` overwrites it from `viewItem.isRoaming` anyway. If key 0 cannot be found, the method also returns quietly. Key 1's description, which the one-key icon branch may replace with the softphone text, is never touched, because the plus rule only concerns key 0.

As an example, suppose the feature flag disables the plus key, the keypad is built while not roaming, and key 0's first-row letters are "+" with an empty second row. Today key 0's description is its label followed by "\n", and it stays that way after roaming starts. With the new method called with true, `isPlusKeyEnabled()` becomes true. The description is rebuilt as the label, "\n" and ",+", and in sub-letter style the second row becomes visible. Calling it again with false returns to the label and "\n" and hides the row.

A key with letters "ABC" and an empty second row gives its label plus "\n,A,B,C" both before and after the change, which shows the builder preserves the old format. If that key's second row held "XY", the text would continue with "\n,X,Y".

A test should pin several things. It should check that all twelve descriptions are identical to what the inline chain produced, for both plus states and with an empty and a non-empty second row. It should check that the refresh toggles key 0's description and second-row visibility in both directions. Finally, it should check that a refresh before `configureKeypad` throws nothing and leaves the keys untouched.

The class header does not mention roaming, and the `showPlusKey` field comment describes it only as copied from `viewItem.isRoaming`. They need a sentence saying that the roaming state can now be applied again after the keypad is built.

@@ -6,7 +6,8 @@
  * supply the layout, the button height and every per-style text size and margin through the
  * abstract hooks, which the key pass calls for each key. Computed sizes, typefaces and the chosen
  * letter table are kept in public fields that later steps and subclasses read. In the key pass,
- * index n is digit n for 0 to 9, 10 is star and 11 is pound.
+ * index n is digit n for 0 to 9, 10 is star and 11 is pound. After the keypad is built, a new
+ * roaming state can be applied to key 0 without building the keypad again.
  */
 package app.dialer.keypad;
 import android.util.TypedValue;
@@ -124,8 +125,8 @@
      */
     public boolean useCustomTypeface;
     /**
-     * Copied from viewItem.isRoaming; when true isPlusKeyEnabled returns true whatever the feature
-     * flag says.
+     * Copied from viewItem.isRoaming and replaced by updateRoamingState; when true
+     * isPlusKeyEnabled returns true whatever the feature flag says.
      */
     public boolean showPlusKey;
     public boolean hasSecondaryIcon;
@@ -336,11 +337,7 @@
                         }
                         // Key 0's second row is shown only while the plus key is enabled.
                         if (index == 0) {
-                            if (isPlusKeyEnabled()) {
-                                secondaryText.setVisibility(View.VISIBLE);
-                            } else {
-                                secondaryText.setVisibility(View.GONE);
-                            }
+                            applyPlusRowVisibility(secondaryText);
                         }
                     }
                 } else {
@@ -348,75 +345,8 @@
                 }
             }
 
-            // Spoken text is the label, a newline, then each letter prefixed by a comma; for
-            // example letters "ABC" on key 2 give its label followed by "\n,A,B,C". Star and pound
-            // use their own spoken names and append the letter string as is, without commas.
-            StringBuilder contentDesc;
-
-            if (index == 10) {
-                contentDesc = new StringBuilder(resources.getString(R.string.dialpad_star_key_number) + "\n");
-
-                if (!resources.getString(letterResIds[index]).isEmpty()) {
-                    contentDesc.append(resources.getString(letterResIds[index]));
-                }
-            } else if (index == 11) {
-                contentDesc = new StringBuilder(resources.getString(R.string.dialpad_pound_key_number) + "\n");
-
-                if (!resources.getString(letterResIds[index]).isEmpty()) {
-                    contentDesc.append(resources.getString(letterResIds[index]));
-                }
-            } else if (index == 0) {
-                contentDesc = new StringBuilder(resources.getString(KeypadConstants.digitLabelIdsPrimary[index]) + "\n");
-
-                if (!resources.getString(letterResIds[index]).isEmpty()) {
-                    for (char c : resources.getString(letterResIds[index]).toCharArray()) {
-                        // A '+' is left out of key 0's description while the plus key is disabled,
-                        // so the description matches what is displayed.
-                        if (c == '+') {
-                            if (isPlusKeyEnabled()) {
-                                contentDesc.append(",");
-                                contentDesc.append(c);
-                            }
-                        } else {
-                            contentDesc.append(",");
-                            contentDesc.append(c);
-                        }
-                    }
-                }
-
-                if (!resources.getString(dialpadSubletterTwoLetters[index]).isEmpty()) {
-                    contentDesc.append("\n");
-                    for (char c : resources.getString(dialpadSubletterTwoLetters[index]).toCharArray()) {
-                        if (c == '+') {
-                            if (isPlusKeyEnabled()) {
-                                contentDesc.append(",");
-                                contentDesc.append(c);
-                            }
-                        } else {
-                            contentDesc.append(",");
-                            contentDesc.append(c);
-                        }
-                    }
-                }
-            } else {
-                contentDesc = new StringBuilder(resources.getString(KeypadConstants.digitLabelIdsPrimary[index]) + "\n");
-
-                if (!resources.getString(letterResIds[index]).isEmpty()) {
-                    for (char c : resources.getString(letterResIds[index]).toCharArray()) {
-                        contentDesc.append(",");
-                        contentDesc.append(c);
-                    }
-                }
-
-                if (!resources.getString(dialpadSubletterTwoLetters[index]).isEmpty()) {
-                    contentDesc.append("\n");
-                    for (char c : resources.getString(dialpadSubletterTwoLetters[index]).toCharArray()) {
-                        contentDesc.append(",");
-                        contentDesc.append(c);
-                    }
-                }
-            }
-            keyContainer.setContentDescription(contentDesc.toString());
+            // The same rule rebuilds key 0's description when the roaming state changes later.
+            keyContainer.setContentDescription(buildKeyContentDescription(index));
 
             // Removes keyboard focus from every key on such models.
             if (isSingleSimMode) {
@@ -530,6 +460,31 @@
     }
 
     /**
+     * Applies a new roaming state to key 0 without building the keypad again: the sub-letter goes
+     * through updatePlusVisibility, the second letter row and the spoken description follow
+     * isPlusKeyEnabled, as in the key pass. Before configureKeypad has bound the keys only the
+     * flag is stored.
+     */
+    public void updateRoamingState(boolean isRoaming) {
+        this.showPlusKey = isRoaming;
+        if (keypadLayout == null || letterResIds == null) {
+            return;
+        }
+
+        DialpadKeyButton zeroKey = keypadLayout.findViewById(KeypadConstants.keypadViewIds[0]);
+        if (zeroKey == null) {
+            return;
+        }
+
+        TextView subLetter = zeroKey.findViewById(R.id.dialpad_subletter_letter);
+        updatePlusVisibility(subLetter);
+        TextView secondaryText = zeroKey.findViewById(R.id.dialpad_letter_text_stub_sub);
+        applyPlusRowVisibility(secondaryText);
+        zeroKey.setContentDescription(buildKeyContentDescription(0));
+        DebugLog.appendAndLog(new StringBuilder("updateRoamingState : "), isRoaming ? 1 : 0, TAG);
+    }
+
+    /**
      * Reads an integer resource as a per-mille ratio; for example part 1080 with a resource value
      * of 750 gives 1080 * 750 / 1000 = 810, with integer division truncating.
      */
@@ -545,6 +500,52 @@
     public final String getKeyLetter(int keyLabel) {
         return useStaticLetters ? KeypadConstants.keypadLetters[keyLabel]
                 : context.getString(letterResIds[keyLabel]);
+    }
+
+    /**
+     * Spoken text for key index 0 to 11: the label, a newline, then each letter prefixed by a
+     * comma; for example letters "ABC" on key 2 give its label followed by "\n,A,B,C". A non-empty
+     * second letter row follows after another newline in the same form. Star and pound use their
+     * own spoken names and append the letter string as is, without commas. A '+' is left out of
+     * key 0's description while the plus key is disabled, so the description matches what is
+     * displayed. letterResIds must already be set.
+     */
+    public final String buildKeyContentDescription(int index) {
+        if (index == 10 || index == 11) {
+            int nameResId = index == 10
+                    ? R.string.dialpad_star_key_number : R.string.dialpad_pound_key_number;
+            StringBuilder contentDesc = new StringBuilder(resources.getString(nameResId) + "\n");
+            String letters = resources.getString(letterResIds[index]);
+            if (!letters.isEmpty()) {
+                contentDesc.append(letters);
+            }
+            return contentDesc.toString();
+        }
+
+        boolean dropPlus = index == 0 && !isPlusKeyEnabled();
+        StringBuilder contentDesc = new StringBuilder(
+                resources.getString(KeypadConstants.digitLabelIdsPrimary[index]) + "\n");
+        appendSpokenLetters(contentDesc, resources.getString(letterResIds[index]), dropPlus);
+
+        String secondRow = resources.getString(KeypadConstants.digitLabelIdsSenary[index]);
+        if (!secondRow.isEmpty()) {
+            contentDesc.append("\n");
+            appendSpokenLetters(contentDesc, secondRow, dropPlus);
+        }
+        return contentDesc.toString();
+    }
+
+    /**
+     * Appends each letter prefixed by a comma, leaving out every '+' when dropPlus is set.
+     */
+    private void appendSpokenLetters(StringBuilder contentDesc, String letters, boolean dropPlus) {
+        for (char c : letters.toCharArray()) {
+            if (c == '+' && dropPlus) {
+                continue;
+            }
+            contentDesc.append(",");
+            contentDesc.append(c);
+        }
     }
 
     public abstract int getLayoutResId();
@@ -582,6 +583,17 @@
      */
     public final boolean isPlusKeyEnabled() {
         return !CscFeatureUtil.isDisableDialpadPlusKey() || showPlusKey;
+    }
+
+    /**
+     * Shows key 0's second letter row only while the plus key is enabled; a null view, as when the
+     * row was never inflated outside sub-letter style, is ignored.
+     */
+    private void applyPlusRowVisibility(TextView secondaryText) {
+        if (secondaryText == null) {
+            return;
+        }
+        secondaryText.setVisibility(isPlusKeyEnabled() ? View.VISIBLE : View.GONE);
     }
 
     /**
